Pages shown in the web view can offer sms: links, but tapping one does not open a messaging app the way mailto: and tel: links reach their apps. Make sms: links open the messaging app, and never load them as pages, even when no app can handle them.

handleLoadUrl decides which links leave the web view. At present it tests for WebView.SCHEME_MAILTO, then for WebView.SCHEME_TEL, and knows nothing of sms:. A page with a "text us" link therefore gets no hand-over to another app. The URL is not claimed, so the navigation code probably goes on to load it in the view, which has no page to show for that scheme and most likely ends in an error.

I add a branch of its own for sms: between the two existing ones. Passing the link through the mail branch's ACTION_VIEW might work with some apps, but ACTION_SENDTO is the documented action for composing a message to the address in the URI. It opens the composer and leaves sending to the user. Reusing the dial branch would mean choosing an action inside it, which blurs two simple cases. WebView offers ready constants for mail and phone but none for sms:, so I define a private one beside the method.

For "sms:10086?body=hi" neither present test matches, so no intent is started. With the new branch the whole URI, query included, goes out with ACTION_SENDTO and the method returns true. Whether the body is prefilled is up to the receiving app. "mailto:a@example.com" still matches first and starts the same ACTION_VIEW intent as now.

If no messaging app exists, ActivityNotFoundException is caught and printed as in the mail branch, and the method still returns true, so the link is never loaded as a page. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the branch sets it in that case. Client subclasses that defer to super.shouldOverrideUrlLoading should pick this up without changes. The two comments that list the schemes must mention sms: too. A test should pin down the action, the data URI, the flag for a non-Activity context, and the true result when startActivity throws.

@@ -1,6 +1,7 @@
 /*
  * Records page errors in a flag, works out when a navigation finished without a redirect, keeps
- * mailto: and tel: links out of the WebView, and answers favicon requests with an empty image.
+ * mailto:, sms: and tel: links out of the WebView, and answers favicon requests with an empty
+ * image.
  * Error callbacks first ask the optional ErrorProcessor, and handleError, which sets
  * mErrorReceived, runs only when there is no processor or it returns false.
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished share mRedirect and mLoadFinished, so
@@ -210,12 +211,30 @@
 
     }
 
+    /**
+     * WebView has constants for mailto: and tel: but none for sms:.
+     */
+    private static final String SCHEME_SMS = "sms:";
+
     protected boolean handleLoadUrl(WebView view, String url) {
         // Returns true even when no app can handle the link, so WebView never tries to load the
-        // mailto: or tel: scheme.
+        // mailto:, sms: or tel: scheme.
         if (url.startsWith(WebView.SCHEME_MAILTO)) {
             try {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (url.startsWith(SCHEME_SMS)) {
+            Context context = view.getContext();
+            // Opens the message composer; the user still has to send the message.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
